An interval push can only ever cover the single weekday of the connection it was made from. A commuter who wants the same departure window on several days, such as every working day, would need one subscription per day. Interval channels should accept a chosen set of weekdays. Existing callers should keep getting exactly today's one-day channel.

`createIntervalChannel` builds a `PushSubscription` for the request's connections. The window begins at the departure of the given connection and lasts the configured maximum interval. The weekday mask is hard-wired: a fresh seven-entry array with only `begin.getDay() % 7` set is passed to `setWeekdays`. The subscription itself can carry any combination of days, and the class comment names commuter push as a purpose. The gap is only that this builder never lets a caller choose the days.

I keep the current four-argument method and its contract. It delegates to a new overload with an extra `weekdays` array, passing null. The existing calls with `false` for notify therefore compile unchanged and get the same one-day mask. I considered a separate commuter builder, but it would repeat the window, period and channel-id setup. A mask that falls back to the connection's day keeps a single code path.

The caller's array uses the same indexing the method already uses: position `getDay() % 7` of a `DateTime`. The mask is copied, not handed through. A caller that later reuses or changes its array then cannot silently alter a subscription it has already built. A null mask, or one with no day set, falls back to the connection's weekday. A subscription with no days would never fire, and the old behaviour is the natural default. A mask that is not seven entries long is a programming error, so the overload throws `IllegalArgumentException` with the wrong length in the message. I do this before the null checks on connection and request, so a bad mask fails even when the method would otherwise answer null. Nothing else changes: the period, window end, channel ids and notify flag are set exactly as before.

Take a connection whose departure date gives `begin.getDay() % 7` equal to 3. Today the channel's weekdays are {false, false, false, true, false, false, false}, and that is still what the old signature produces. Through the new overload with {false, true, true, true, true, true, false}, the channel carries exactly those five days, including index 3 because the caller set it. If the caller passes {false, true, true, false, false, false, false}, index 3 is not set. The channel then covers only indices 1 and 2, even though the connection itself departs on day 3. Passing seven `false` entries gives the same mask as today.

A test should check four things. The old four-argument call yields the single connection weekday. A given mask is copied, not aliased: changing the array afterwards must not change the channel. An all-false or null mask falls back to the connection's day. A six-entry array throws. It should also confirm that the window end is still begin plus the configured period in minutes.

@@ -53,6 +53,23 @@
      */
     @Nullable
     public static Channel2 createIntervalChannel(Context context, Connection2 connection, ConnectionRequest request, boolean notify) {
+        return createIntervalChannel(context, connection, request, notify, null);
+    }
+
+    /**
+     * An interval subscription of the request like {@link #createIntervalChannel(Context, Connection2, ConnectionRequest, boolean)},
+     * but on the given weekdays, e.g. every working day for a commuter push.
+     *
+     * @param weekdays the weekdays of the subscription, indexed by {@link DateTime#getDay()} modulo 7; null or none set
+     *                 means the weekday of the connection. The array is copied.
+     * @throws IllegalArgumentException if weekdays does not hold seven days
+     */
+    @Nullable
+    public static Channel2 createIntervalChannel(Context context, Connection2 connection, ConnectionRequest request, boolean notify,
+                                                 @Nullable boolean[] weekdays) {
+        if (weekdays != null && weekdays.length != 7) {
+            throw new IllegalArgumentException("weekdays must hold 7 days, not " + weekdays.length);
+        }
         if (connection == null || request == null) {
             return null;
         }
@@ -64,9 +81,18 @@
 
         PushSubscription channel = PushSubscription.forInterval(interval, request.getStartLocation(), request.getTarget(),
                 begin, new DateTime(begin.getMillis() + period * 60000L));
-        boolean[] weekdays = new boolean[7];
-        weekdays[begin.getDay() % 7] = true;
-        channel.setWeekdays(weekdays);
+        boolean[] days = new boolean[7];
+        boolean anyDay = false;
+        if (weekdays != null) {
+            for (int i = 0; i < days.length; i++) {
+                days[i] = weekdays[i];
+                anyDay |= weekdays[i];
+            }
+        }
+        if (!anyDay) {
+            days[begin.getDay() % 7] = true;
+        }
+        channel.setWeekdays(days);
         channel.setChannelIds(deviceChannelIds(context));
         channel.setNotify(notify);
         return channel;
